A TextInputDialog cannot be opened a second time. The text field is created once, when the object is built. Every call to show builds a brand-new dialog around that same field. The second dialog then tries to take a field that still belongs to the first one, and reopening the prompt crashes. This happens even after OK, Cancel, Back or close.

Calling show while the dialog is already visible stacks a second copy, and close can no longer reach the first one. One instance should be able to show, close and show again safely.

The constructor inflates the layout with the EditText once and hands it to the AlertDialog.Builder through setView. show then calls mBuilder.create() and mDialog.show() on every call, so each call produces a new AlertDialog whose custom content is that same inflated view. An Android view can have only one parent. When the first dialog is shown, the view is added into that dialog's content frame, and it stays there after the dialog is dismissed. When the second dialog installs its content, it tries to add the same view to its own frame, and the platform throws an IllegalStateException about the child already having a parent.

Here is an example with the current lines. A caller constructs the dialog with title "Name" and text "abc", calls show, presses Cancel, and later calls show again to reopen the prompt. The Cancel press reports "abc" and false to the callback. The second show then crashes instead of displaying anything.

There is a second, smaller problem. If show is called twice while the first dialog is still on screen, two dialogs stack up. mDialog now points only at the newer one, so close can never dismiss the older dialog. The comment above show even describes this ("close affects only the most recently shown one"), but that is a description of the defect, not a feature anyone would rely on.

One way out that the code suggests is to keep creating a new dialog per call and detach the view from its old parent first. That would need a cast to ViewGroup and a new import. It still leaves the stacking problem, because each show would still produce an independent dialog. The simpler and sturdier fix is to create the AlertDialog once, on the first show, and reuse it afterwards. The builder already holds everything the dialog needs, and nothing in the class changes the builder after construction, so a single dialog is always correct. Creating it lazily keeps the current behaviour that close before any show does nothing.

With reuse, show only calls mDialog.show() when mDialog.isShowing() is false, so a repeated show on a visible dialog is a no-op rather than a second window. close gets the matching check: it dismisses only when a dialog exists and is showing. Dismissing an already hidden dialog is harmless on the platform, but the check documents intent and keeps close symmetric with show.

The Back key listener calls dialog.dismiss() on the DialogInterface it receives. That is the same reused dialog, so Back hides it and a later show brings it back. The OK and Cancel listeners read mOnResult at click time, so setOnDialogResult still works before or between shows.

There is one consequence a caller will notice. Because the EditText is the same object, a reopened dialog shows whatever text was left in it the last time, not necessarily the constructor's text. This is the only behaviour a reused dialog can have without extra state, and it matches how a dialog that is merely hidden and shown again behaves elsewhere on the platform. Before this fix there was no reopened dialog at all, so no existing flow depends on the text being reset. The static showDialog helper builds a fresh instance each time, so it is unaffected. The header comment and the comment on show need to be rewritten, since they currently describe a new dialog per call.

With the new lines, the same example goes like this. Construct with "Name" and "abc", show, type "abcd", press Cancel, and the callback gets "abcd" and false. Show again and the same dialog reappears holding "abcd". Pressing OK then reports "abcd" and true. Calling show twice in a row leaves exactly one dialog visible, and a single close hides it.

A test should pin down several things. Show, close and show again must not throw. Show followed by show must leave one showing dialog. close before show must not throw. After Back and a second show, OK must still deliver the field's current text with true.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog holding one EditText pre-filled with the given text, and reports the edited
  * text to an OnDialogResult callback. The constructor sets everything up on an
- * AlertDialog.Builder; show creates and displays the dialog, and close dismisses it. OK and Cancel
- * both pass the current text, with a flag telling which button was pressed.
+ * AlertDialog.Builder; show creates the dialog on first use and displays it, and close dismisses
+ * it. Later calls to show reuse the same dialog, so it can be opened again after it was closed,
+ * and the text field keeps whatever was last typed into it. OK and Cancel both pass the current
+ * text, with a flag telling which button was pressed.
  */
 package com.bradevo.zzikgo;
 
@@ -81,14 +83,21 @@
 	}
 
 	public void show() {
-		// Each call creates a new dialog from the builder; close affects only the most recently
-		// shown one and does nothing before show.
-		mDialog = mBuilder.create();
-		mDialog.show();
+		// The content view is inflated once in the constructor and can belong to only one
+		// dialog, so the dialog is created on the first call and reused afterwards. Calling show
+		// while it is already visible does nothing instead of stacking a second copy.
+		if (mDialog == null) {
+			mDialog = mBuilder.create();
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 
 	public void close() {
-		if (mDialog != null) {
+		// Does nothing before the first show or when the dialog is already hidden; a closed
+		// dialog can be shown again with show.
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
